The file picker lists each folder's entries in whatever order the file system returns them, so folders and files come mixed and unsorted. This makes a file hard to find in a large directory. Folders should appear first, then files, each group sorted alphabetically without regard to case.

Today `loadFiles` takes the array from `currentFile.listFiles(new FileListFilter(this))` and turns each entry into a `FileInfo` in array order. The comment there says so: entries come "in whatever order listFiles returns them". That order is not defined and often looks random. Folder rows and file rows end up mixed together, and the same folder can even show a different order on another device. For a screen whose only job is letting the user find one file, this is a real gap.

The fix belongs right after the null check on `flist`, before the loop builds `files`. Sorting there means `files` is already in display order. `onClickFolder` and `onClickFile` look rows up with `files.get(pos)`, and `selectedIndex` is handed to the adapter as its extra, so indexes still match the rows drawn. I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>` instead of sorting `files` afterwards. At that point `isDirectory()` is still directly available, which `FileInfo` only exposes indirectly through its file flag. I use an anonymous class rather than a lambda because the rest of this Android code uses no lambdas. That also needs imports for `Arrays` and `Comparator`.

The comparator puts directories before everything else. Anything that is not a directory falls into the second group, which matches how the loop treats non-directories as not-folders. Within a group, names compare with `compareToIgnoreCase`. If two names differ only in case, a plain `compareTo` breaks the tie, so the order stays total and stable across refreshes. The single-file branch and the unreadable-directory branch are untouched. The comment above `listFiles` has to be reworded, since it would otherwise be false.

For example, if `listFiles` yields b.txt, Music, a.pdf, DCIM, the screen today shows exactly that order. With sorting it shows DCIM, Music, a.pdf, b.txt. For readme.txt and README.txt, the case-insensitive comparison returns 0 and the tie-break puts README.txt first. A test should check that folders come first, that sorting ignores case, and that clicking row 0 after sorting selects the first displayed entry.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -160,13 +162,25 @@
             fileInfo.setIsFile(true);
             files.add(fileInfo);
         } else if (currentFile.isDirectory()) {
-            // Only entries accepted by FileListFilter are listed, in whatever order listFiles
-            // returns them.
+            // Only entries accepted by FileListFilter are listed, folders first and then files,
+            // each group ordered by name ignoring case.
             File[] flist = currentFile.listFiles(new FileListFilter(this));
             // listFiles returns null when the directory cannot be read
             if (flist == null) {
                 return;
             }
+            Arrays.sort(flist, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : flist) {
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFileName(f.getName());
